Every screen that shows an address works out the same facts from the raw strings on its own: whether it is the default, how the area and street read as one line, which letter to show for the contact, and whether the region ids are filled in. Each copy repeats fragile handling. A null default flag or an empty contact name throws, and a missing area prints as the word "null". The address record itself should answer these questions consistently and safely, while every existing getter and setter keeps behaving exactly as it does now.

Today the class is nothing more than storage. Each of the thirteen String fields has a getter and setter that pass the value straight through. The default flag is kept as text. Nothing in the class interprets any of it, so every question a screen asks about an address has to be answered where the screen is written, from raw and possibly null strings.

I know of several such places. The address manager adapter calls getUser_address_default().equals("0") to decide whether a row is not the default. That throws a NullPointerException whenever the flag was never set. The same adapter takes getUser_address_contact().charAt(0) for its one-letter badge, which throws on an empty or null name. It also builds the row text as area + " " + address. Plain string concatenation turns a null area into the literal text "null". The goods-detail address popup rebuilds that same area-plus-address string to find which entry is selected. So the format lives in at least two places that must stay in step.

The cause is that the record carries the data but none of the meaning. I want the bean to own a small set of read-only answers. There are five of them: is this the default address, what is its one-line text, does a given text match that line, what initial stands for its contact, and how complete is its region. Every one of them should treat null and blank text the same way and never throw.

One alternative would be to store the default flag as a boolean, or to clean values inside the setters. I reject that. The field comment says a null flag means "never set", and ActivityAddAddress reads getUser_address_default() back as a string to carry the status along. The setters are also what a JSON parser most likely fills. Changing what they store could alter values that travel back to the server. So the raw fields, getters and setters stay untouched. The new code only reads them. That also keeps every existing call returning what it returns today.

For the default flag, the only value the program treats as "not default" is "0". I keep exactly that rule rather than guessing which value the server uses for "default". Any non-null value other than "0" counts as default, which matches the adapter. The one difference is null: it counts as not default instead of throwing. I hold "0" in a private static final constant next to the field and extend the field comment to say so.

For the one-line text, when both the area and the street are present, the result must be character for character area + " " + address. Otherwise matching against a selection built the old way would break. With area "North District" and address "12 Elm Road", the current concatenation gives "North District 12 Elm Road", and the new helper gives the same. With the area null, the current code gives "null 12 Elm Road", while the new helper gives "12 Elm Road". A blank part is dropped together with its space, and two missing parts give an empty string. I deliberately do not trim the parts that are present. Trimming would make the result differ from what older code builds.

Matching is a separate helper rather than callers comparing strings themselves. The popup's check guards the selected text with a null-or-empty test first. I mirror that: null or blank input never matches. That includes the case where an address with no area and no street yields an empty line. Without this rule, an empty selection could match an empty address.

For the contact initial, charAt(0) has two problems. It throws on empty input. It also splits a character outside the basic plane in half, leaving a lone surrogate in the badge. I trim the name, take codePointAt(0), and rebuild it with Character.toChars. A null, empty or all-blank name gives an empty string instead of an exception. For "Anna" the result is "A", as today. For "" today's code throws StringIndexOutOfBoundsException, and the new helper returns "".

For the region, I add two things. One is a completeness check that requires the province, city and area ids to be non-blank. The other finds the most specific filled-in id, trying town, then area, city and province, and returns null when none is set. I leave the town id out of the completeness check. It is set on its own, the existing comment says nothing ties it to the other ids, and the add-address screen reads it separately. That suggests it may be absent for regions without towns. The most-specific id returns the stored value as is, untrimmed, for the same reason the line text is untrimmed.

A single private static isBlank helper carries the null-or-whitespace test for all of these. Using trim().isEmpty() keeps it consistent with the trim used for the initial. It is private and static, and it adds no bean property.

Two side effects need care. First, the class has no serialVersionUID, and the JVM's derived value depends on the non-private methods as well as the fields. Adding public helpers changes it. The class comment currently mentions only fields, so I extend it to name methods too. Otherwise it would now be misleading. This matters only for bytes written by an older build. The bean probably travels between screens of one running app rather than into long-lived storage, but that still has to be checked. Second, bean tools will now see read-only properties: defaultAddress, fullAddress, contactInitial and mostSpecificRegionId. A field-based or setter-based JSON parser is unaffected. A getter-based serializer would emit these as extra keys, which is probably harmless but worth confirming wherever the bean is written out.

The header comment at the top of the file claims there is "no logic between them". That stops being true as a description of the whole class, so I reword it. The setters and getters still store and return values unchanged. Alongside them now sit read-only helpers that never write a field.

Tests should pin down several cases. The line text must equal area + " " + address when both parts are present, so it stays identical to the string older code builds. Each missing or blank part must be dropped along with its space. isDefaultAddress must be false for "0" and for null, and true for any other value, including an empty string. The contact initial must be whole for a surrogate-pair first character, and empty for null, "" and "   ". The completeness check must pass with the town id null. The most-specific id must prefer town over area, and return null when all four ids are blank. Matching must reject null and blank text even for an address with both parts missing. Finally, a test should confirm that every existing getter still returns exactly what its setter stored.

@@ -1,8 +1,13 @@
 /*
  * Holds one address record as thirteen String fields, plus a separate id and a checked flag, with
- * a get/set pair for each and no logic between them. Every value is stored and returned exactly as
- * passed, so nothing is trimmed, parsed or checked. Each String starts as null and the flag starts
- * as false until its setter runs.
+ * a get/set pair for each. The setters store every value exactly as passed and the getters return
+ * it unchanged, so nothing is trimmed, parsed or checked on the way in. Each String starts as null
+ * and the flag starts as false until its setter runs.
+ *
+ * On top of the raw fields sit a few read-only helpers that answer the questions screens keep
+ * asking of an address: whether it is the default one, how it reads as one line of text, which
+ * letter stands for its contact, and whether its region ids are filled in. They only read the
+ * fields and never write them, and they treat null and blank text the same way.
  */
 package com.weltabex.shops.bean.address;
 
@@ -10,10 +15,15 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes that value, and bytes written before
- * the change then fail to deserialize.
+ * class shape. Adding, removing or retyping a field changes that value, and so does adding or
+ * removing a non-private method; bytes written before the change then fail to deserialize.
  */
 public class AddressListBean implements Serializable{
+    /** The only default-flag value that marks an address as not the default. */
+    private static final String NOT_DEFAULT_FLAG = "0";
+    /** Placed between the area text and the street address when they are shown as one line. */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     private String user_address_id;
     private String user_id;
     private String user_address_contact;
@@ -26,7 +36,8 @@
     private String user_address_company;
     /**
      * Held as a String rather than a boolean, so a test for the default address is a text
-     * comparison, and null means it was never set.
+     * comparison, and null means it was never set. "0" marks an address that is not the default;
+     * isDefaultAddress reads the flag without failing on null.
      */
     private String user_address_default;
     private String user_address_time;
@@ -67,6 +78,19 @@
         this.user_address_contact = user_address_contact;
     }
 
+    /**
+     * Returns the first character of the contact name as text, for a one-letter badge. Leading
+     * blanks are skipped, and a first character outside the basic plane keeps both halves of its
+     * surrogate pair. A null, empty or blank name gives an empty string instead of failing.
+     */
+    public String getContactInitial() {
+        if (isBlank(user_address_contact)) {
+            return "";
+        }
+        String contact = user_address_contact.trim();
+        return new String(Character.toChars(contact.codePointAt(0)));
+    }
+
     public String getUser_address_province_id() {
         return user_address_province_id;
     }
@@ -107,6 +131,32 @@
         this.user_address_address = user_address_address;
     }
 
+    /**
+     * Joins the area text and the street address with one space, the way address rows show them.
+     * When both parts are present the result equals area + " " + address; a null or blank part is
+     * left out together with its space, and two missing parts give an empty string. The parts
+     * that are present are not trimmed.
+     */
+    public String getFullAddress() {
+        boolean hasArea = !isBlank(user_address_area);
+        boolean hasAddress = !isBlank(user_address_address);
+        if (hasArea && hasAddress) {
+            return user_address_area + ADDRESS_SEPARATOR + user_address_address;
+        }
+        if (hasArea) {
+            return user_address_area;
+        }
+        return hasAddress ? user_address_address : "";
+    }
+
+    /**
+     * Tells whether the given text is this address as getFullAddress writes it. Null or blank
+     * text never matches, not even an address whose parts are all missing.
+     */
+    public boolean matchesFullAddress(String text) {
+        return !isBlank(text) && text.equals(getFullAddress());
+    }
+
     public String getUser_address_phone() {
         return user_address_phone;
     }
@@ -166,4 +216,43 @@
     public void setUser_address_town_id(String user_address_town_id) {
         this.user_address_town_id = user_address_town_id;
     }
+
+    /**
+     * Reads the default flag as a boolean. Any non-null value other than "0" counts as default,
+     * matching how address rows already read it; null counts as not default instead of failing.
+     */
+    public boolean isDefaultAddress() {
+        return user_address_default != null && !NOT_DEFAULT_FLAG.equals(user_address_default);
+    }
+
+    /**
+     * Tells whether the province, city and area ids are all filled in. The town id is not
+     * required, since it is set on its own and may be absent.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(user_address_province_id)
+                && !isBlank(user_address_city_id)
+                && !isBlank(user_address_area_id);
+    }
+
+    /**
+     * Returns the most specific region id that is filled in, trying the town, area, city and
+     * province ids in that order, or null when none of them is. The id comes back as stored.
+     */
+    public String getMostSpecificRegionId() {
+        if (!isBlank(user_address_town_id)) {
+            return user_address_town_id;
+        }
+        if (!isBlank(user_address_area_id)) {
+            return user_address_area_id;
+        }
+        if (!isBlank(user_address_city_id)) {
+            return user_address_city_id;
+        }
+        return isBlank(user_address_province_id) ? null : user_address_province_id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
